The identity variant tests each repeat the same walk through the card step by hand: start the screen, press continue past the card help, make one or two card captures, press continue past the face help. They also spell the document type and SDK version as bare numbers such as identity(2, 1), so a reader must keep the class comment open to know which call is the passport and which is the standard version. The image file checks end in a bare NullPointerException when an extra is missing. The tests should read as the flows they cover, with no check removed.

Three of the four tests open the same way. They call start on VnptIdentityActivity with an intent from identity(), click R.id.btnContinue, call captureCard() once or twice, and click R.id.btnContinue again before the face step. Only the intent and the number of card captures differ. The passport test makes one capture, the standard version test makes two, and the OCR failure test makes one. Each copy is four or five lines, and a future change to the card step, such as another help page, would have to be made in each of them.

The numbers passed to identity() carry meaning the call sites do not show. identity(2, 2) is the front-only document with the staged far and near face camera. identity(1, 1) is the two-sided card with the basic portrait camera. identity(2, 1) appears twice, and in the second place it comes just before a comment about the tutorial, so it is easy to misread. The class comment explains the codes, but the tests do not say them.

The result assertions repeat too. The passport test and the standard test both assert that LIVENESS_FACE_RESULT contains "success". Both also check an image path with new File(result.getStringExtra(...)).isFile(), once for FRONT_IMAGE and once for PORTRAIT_IMAGE. When the extra is absent, getStringExtra returns null and new File(null) throws a NullPointerException, so the failure says nothing about which extra went missing.

I plan to give the codes names next to identity(): ID_CARD as 1 and FRONT_ONLY as 2 for the document type, STANDARD as 1 and ADVANCED as 2 for VERSION_SDK. They are plain int constants in the test class, so identity() keeps its signature and still puts the same values into DOCUMENT_TYPE and VERSION_SDK. For identity(FRONT_ONLY, ADVANCED) the intent carries 2 and 2 as before. For identity(ID_CARD, STANDARD) it carries 1 and 1.

The walk through the card step becomes one helper that takes the intent and the number of card captures. It starts the activity, clicks continue, loops captureCard() that many times, and clicks continue again. It ends there, because the face step differs between the tests: the passport test uses captureFace3d(), and the other two use capturePortrait(). Passing the face capture in as a lambda would be another option, but the capture helpers on EkycScreenTest probably throw checked exceptions, which would need a custom functional interface. Stopping before the face step keeps the helper simple and keeps the face call visible in each test, which is where the version difference shows. The helper declares throws Exception, the same as the tests.

The portrait camera test does not use the helper. It turns IS_SHOW_TUTORIAL off, so the card camera is the first screen and there is no continue press before the capture. Forcing it through the helper would need a flag, which would make the helper harder to read. That test only gets the named constants, and its comments about the tutorial and the single capture stay true.

For the assertions I add two small static helpers. One checks that an extra names an existing image file. It first asserts the path is not null, with the extra name in the message, and then asserts isFile, also with the name in the message. This is stricter than before in one way only: a missing FRONT_IMAGE now fails with "FRONT_IMAGE missing" rather than an NPE. A present path that names no file still fails on isFile, as it does now. The other helper asserts the liveness result contains "success". It replaces the two identical lines with the same condition. assertNotNull needs a new static import next to the other Assert imports.

Everything else in the tests stays as it is. The PASSPORT check on INFO_RESULT, the absence of REAR_IMAGE and HASH_REAR, the HASH_PORTRAIT lookup in server.files, COMPARE_RESULT containing NOMATCH, issue_date_code, LAST_STEP "Done", and NETWORK_PROBLEM "timeout" all remain at their call sites, because each belongs to one scenario. The OCR test keeps its two putExtra calls and its comment about IS_USE_EXTERNAL_SERVER, and only the start and card steps in it are folded into the helper.

I have to keep the order of UI actions exactly as it is now. The helper does start, click, capture, then click, and calling it with 2 gives start, click, captureCard, captureCard, click, which is the standard test's current sequence. Calling it with 1 reproduces the passport and OCR sequences. Since the identity() intent is built the same way and the actions run in the same order, the activity sees the same inputs in each test.

The comment above the passport start line still holds: one capture is made before btnContinue moves on to face help, and the argument 1 now says so too. The class comment describes document type 2 and VERSION_SDK 1 and 2 in words, and the constants match those meanings, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VnptIdentityVariantsTest extends EkycScreenTest {
 
+    /** DOCUMENT_TYPE values: a card with front and rear, and a document with a front only. */
+    static final int ID_CARD = 1;
+    static final int FRONT_ONLY = 2;
+    /** VERSION_SDK values: the basic portrait camera, and the staged far and near face camera. */
+    static final int STANDARD = 1;
+    static final int ADVANCED = 2;
+
     Intent identity(int documentType, int versionSdk) {
         Intent intent = intent(VnptIdentityActivity.class);
         intent.putExtra("DOCUMENT_TYPE", documentType);
@@ -38,37 +46,54 @@
         return intent;
     }
 
+    /**
+     * Starts the screen with the tutorial shown, passes the card help, makes the given number of
+     * card captures and passes the face help, leaving the face capture to the caller.
+     */
+    void startThroughCards(Intent intent, int cardCaptures) throws Exception {
+        start(VnptIdentityActivity.class, intent);
+        click(R.id.btnContinue);
+        for (int i = 0; i < cardCaptures; i++) {
+            captureCard();
+        }
+        click(R.id.btnContinue);
+    }
+
+    /** The extra must be present and name an image file that exists. */
+    static void assertImageFile(Intent result, String extra) {
+        String path = result.getStringExtra(extra);
+        assertNotNull(extra + " missing", path);
+        assertTrue(extra + " is not a file", new File(path).isFile());
+    }
+
+    static void assertLivenessSucceeded(Intent result) {
+        assertTrue(result.getStringExtra("LIVENESS_FACE_RESULT").contains("success"));
+    }
+
     @Test
     public void passportGoesFromItsFrontStraightToTheFace() throws Exception {
         // Only one card capture is made before btnContinue moves on to face help.
-        start(VnptIdentityActivity.class, identity(2, 2));
-        click(R.id.btnContinue);
-        captureCard();
-        click(R.id.btnContinue);
+        startThroughCards(identity(FRONT_ONLY, ADVANCED), 1);
         captureFace3d();
         Intent result = result();
         // The check is only that the result JSON contains PASSPORT.
         assertTrue(result.getStringExtra("INFO_RESULT").contains("PASSPORT"));
-        assertTrue(result.getStringExtra("LIVENESS_FACE_RESULT").contains("success"));
-        assertTrue(new File(result.getStringExtra("FRONT_IMAGE")).isFile());
+        assertLivenessSucceeded(result);
+        assertImageFile(result, "FRONT_IMAGE");
         // Neither a rear image nor a rear hash may be returned.
         assertFalse(result.hasExtra("REAR_IMAGE") || result.hasExtra("HASH_REAR"));
     }
 
     @Test
     public void standardVersionTakesTheBasicPortrait() throws Exception {
-        start(VnptIdentityActivity.class, identity(1, 1));
-        click(R.id.btnContinue);
-        captureCard();
-        captureCard();
-        click(R.id.btnContinue);
+        startThroughCards(identity(ID_CARD, STANDARD), 2);
         // At version 1 the face is captured with a button and preview, not in stages.
         capturePortrait();
         Intent result = result();
         // The portrait upload must be stored on the server under the returned hash.
         assertTrue(server.files.containsKey(result.getStringExtra("HASH_PORTRAIT")));
-        assertTrue(new File(result.getStringExtra("PORTRAIT_IMAGE")).isFile());
-        assertTrue(result.getStringExtra("LIVENESS_FACE_RESULT").contains("success"));
+        assertImageFile(result, "PORTRAIT_IMAGE");
+        assertLivenessSucceeded(result);
         assertTrue(result.getStringExtra("COMPARE_RESULT").contains("NOMATCH"));
         assertTrue(result.getStringExtra("INFO_RESULT").contains("issue_date_code"));
         assertEquals("Done", result.getStringExtra("LAST_STEP"));
@@ -76,15 +101,12 @@
 
     @Test
     public void ocrAnsweringAnErrorIsFlagged() throws Exception {
-        Intent intent = identity(2, 1);
+        Intent intent = identity(FRONT_ONLY, STANDARD);
         intent.putExtra("IS_USE_EXTERNAL_SERVER", true);
         // Only the OCR URL is redirected, to an unserved path, and IS_USE_EXTERNAL_SERVER makes
         // the screen read it.
         intent.putExtra("URL_OCR", "http://127.0.0.1:" + server.port() + "/ai/v1/none");
-        start(VnptIdentityActivity.class, intent);
-        click(R.id.btnContinue);
-        captureCard();
-        click(R.id.btnContinue);
+        startThroughCards(intent, 1);
         capturePortrait();
         // The OCR failure is reported as NETWORK_PROBLEM "timeout".
         assertEquals("timeout", result().getStringExtra("NETWORK_PROBLEM"));
@@ -92,7 +114,7 @@
 
     @Test
     public void portraitScreenSwitchesToTheBackCamera() throws Exception {
-        Intent intent = identity(2, 1);
+        Intent intent = identity(FRONT_ONLY, STANDARD);
         // With the tutorial off, the card camera is the first screen, so no btnContinue is pressed
         // before capturing.
         intent.putExtra("IS_SHOW_TUTORIAL", false);
